In the payment history rows, the order number is underlined, so it looks like a link, but tapping it does nothing. Only the separate view-order text opens the order screen. People who tap the number they recognise get no response and have to work out that another text in the same row is the real control.

Please make a tap on a displayed order number open the same order screen, with the same fee info, as the view-order text does. The view-order text must keep working as it does today, including on rows without an order number.

The binder draws the order number as a SpannableString with an underline over the whole of numberOrder, and that is the usual look of a link. The only click listener set during the bind is the one on tvViewOrder, though. The tvOrder view gets a text and a visibility and nothing else, so the row advertises an action on the number that the code never attaches. The cause is simply this missing listener, because everything needed to open the order is already available during the bind.

The behaviour I want on the number already exists inside the tvViewOrder listener. It builds an Intent for OrderActivity, serializes item.feeInfo with Gson, puts the JSON under the ListFeeInfo extra and starts the activity. Copying that body into a second listener would work, but then two places would have to agree on the extra key and on how feeInfo is serialized. I would rather move the body into a private openOrder function that takes a Context and the Invoice, and have both listeners call it. The two taps then cannot drift apart.

I considered two other routes. Removing the underline would also end the mismatch, but it takes away a cue instead of making it true, and the number is a natural thing to tap. Making the underline a ClickableSpan would need a movement method on the TextView and would bring its own link colouring, which changes how the row looks. A plain click listener on tvOrder leaves the text and its UnderlineSpan exactly as they are, and it matches how tvViewOrder is already wired.

Recycling needs some care, because the same holder is bound to different invoices. When numberOrder is non-empty, each bind sets a fresh listener on tvOrder that captures the current item, so a reused row opens the current invoice and not an earlier one. When numberOrder is empty, the view is set to GONE and cannot be tapped, but it would still hold a listener that references the previous invoice. I clear the listener in that branch, so that both branches define the click listener of tvOrder, just as they already do for its visibility.

Take an invoice whose numberOrder is "HD-1024". Today the row shows that text underlined, a tap on it runs no code from this binder, and a tap on tvViewOrder starts OrderActivity with the JSON of feeInfo. With the new listener, a tap on "HD-1024" starts OrderActivity with that same JSON under ListFeeInfo, and tvViewOrder gives the same result as before. Now take an invoice whose numberOrder is an empty string. The number is hidden both before and after the change, its listener is null afterwards, and tvViewOrder still opens the order.

Failure behaviour at tap time stays as it is. The try block around the bind covers attaching the listeners, not running them later, so an exception thrown while starting the activity is not caught there today, and the shared function does not alter that. A null feeInfo is also treated alike from both places: Gson turns it into the text null, which is what the view-order text already sends. I see no reason to give the number a stricter rule than the control beside it.

Nothing changes for code that uses the binder. FeeProjectAdapter registers it with InvoiceAdapter() and no arguments, and the constructor keeps that form. The extra key and its JSON format stay the same too, so OrderActivity should need no adjustment. The header comment names only the view-order text as opening the order, so it has to mention the number as well.

A test should bind an invoice with an order number, click tvOrder, and check that the started intent targets OrderActivity and carries the same ListFeeInfo value as a click on tvViewOrder. It should then rebind the same holder to a second invoice and check that the click sends the second invoice's fee info. A last bind with an empty numberOrder should leave tvOrder GONE and without a click listener, while tvViewOrder still starts the activity.

@@ -1,11 +1,12 @@
 /*
  * Binds one Invoice row. The card number and the order number are each shown only when non-empty,
- * and the order number is underlined. Tapping the view-order text opens OrderActivity with the
- * invoice's fee info passed as a JSON string.
+ * and the order number is underlined. Tapping the order number or the view-order text opens
+ * OrderActivity with the invoice's fee info passed as a JSON string.
  */
 package app.payment3
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -37,6 +38,11 @@
             }
             if (!MISACommon.isNullOrEmpty(item.numberOrder)) {
                 holder.itemView.findViewById<TextView>(ViewIds.tvOrder).visibility = View.VISIBLE
+                // The underlined number looks like a link, so it opens the order just as the
+                // view-order text does.
+                holder.itemView.findViewById<TextView>(ViewIds.tvOrder).setOnClickListener {
+                    openOrder(holder.itemView.context, item)
+                }
                 val content = SpannableString(item.numberOrder)
                 // The underline runs from index 0 to the full length of numberOrder, so it covers
                 // the whole order number.
@@ -44,21 +50,28 @@
                 holder.itemView.findViewById<TextView>(ViewIds.tvOrder).text = content
             } else {
                 holder.itemView.findViewById<TextView>(ViewIds.tvOrder).visibility = View.GONE
+                // A recycled row must not hold on to the listener of an earlier invoice.
+                holder.itemView.findViewById<TextView>(ViewIds.tvOrder).setOnClickListener(null)
             }
             // The listener is set whether or not an order number exists. It is replaced on each
             // bind, so it reads the current item's feeInfo.
             holder.itemView.findViewById<TextView>(ViewIds.tvViewOrder).setOnClickListener {
-                val intent = Intent(holder.itemView.context, OrderActivity::class.java)
-                val gsonlist = Gson()
-                // feeInfo is serialized with a plain Gson instance and sent under the ListFeeInfo
-                // extra key.
-                val getAlllist = gsonlist.toJson(item.feeInfo)
-                intent.putExtra("ListFeeInfo", getAlllist)
-                holder.itemView.context.startActivity(intent)
+                openOrder(holder.itemView.context, item)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    // Shared by the order number and the view-order text, so both send the same extra.
+    private fun openOrder(context: Context, item: Invoice) {
+        val intent = Intent(context, OrderActivity::class.java)
+        val gsonlist = Gson()
+        // feeInfo is serialized with a plain Gson instance and sent under the ListFeeInfo
+        // extra key.
+        val getAlllist = gsonlist.toJson(item.feeInfo)
+        intent.putExtra("ListFeeInfo", getAlllist)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): InvoiceHolder {
